The plaza list on the you-like page is requested only when the page's lazy load runs. Someone who leaves the page for a long while and comes back can still be looking at the old posts until they refresh by hand.

When the page resumes after being paused for ten minutes or more, it should request the latest plaza data by itself. Shorter absences must leave the list alone, so that a quick look elsewhere does not cost readers their place. The automatic reload must not bring up the guide again, and the first load should behave as it does today.

Today `lazyLoad` does two things: it calls `GuideHelper.showGuide(requireActivity())` and then `viewModel.loadLatestPlaza()`. That is the only request for plaza data that this fragment's own loading path makes. The name suggests that `BaseFragment` calls `lazyLoad` once, when the page first becomes visible, though that still has to be checked. If so, a fragment instance that stays alive keeps whatever it fetched first, however long the user was away.

The need is therefore a reload tied to coming back, and `onPause` and `onResume` are the natural pair for it. I considered `onStop` and `onStart`, but a pager can keep an off-screen page started while only the current one is resumed, so a tab switch might never stop this page. The cost of using pause is that in split screen the page may be visible but paused for a long time, and then reload on the next resume. I accept that, because the data is just as old in that case.

What to measure matters more than which callbacks to use. Measuring the age of the last load looks simpler, but it punishes a reader who scrolls for half an hour, opens something for five seconds and returns: the list would reload and probably jump to the top. Measuring the time between pause and resume avoids this, because only a real absence counts. I take both readings from `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and does not move when the user changes the clock. `uptimeMillis()` would miss the hours a phone spends asleep, which is exactly the absence I care about.

Calling `lazyLoad` again from `onResume` is tempting, but it would also call `showGuide`, and whether that helper suppresses repeats is not something this fragment should depend on. So the request moves into a small private `loadPlaza`, which both paths share. `lazyLoad` still shows the guide first and then loads, in the same order as now.

Two orderings need care. A page can probably be resumed and paused before its lazy load has ever run, for example when a pager prepares it off screen. Reloading then would fetch data before the page was first shown, so `onPause` records a time only once `plazaRequested` is true. Also, `super.onResume()` may itself trigger `lazyLoad`. For that reason `loadPlaza` sets `pausedAt` back to zero, and `onResume` reads the field only after the super call, so a load started there is not followed by a second one. If the base class posts the lazy load until later instead, a double request remains possible after a long absence, which is worth checking.

Take a page that loaded once, is paused at an elapsed time of 1,000,000 ms and resumes at 1,900,000 ms. Today nothing in the fragment reacts to that resume, and the old list stays. With the new code the difference is 900,000 ms, which exceeds the limit of 600,000 ms, so `loadLatestPlaza()` is called and the guide is not. If the same page resumes at 1,030,000 ms, the difference is 30,000 ms, `pausedAt` goes back to zero and no request is made. An absence of exactly 600,000 ms does reload, because the comparison is `>=`.

Nothing changes for callers. `QuanziHolder` creates the fragment with `QyYouLikeFragment()`, and the constructor still takes no arguments. The state I add is private and lives only as long as the instance, so a recreated fragment starts clean and relies on its lazy load. I also still have to confirm that `loadLatestPlaza()` replaces the list instead of appending to it when it is called again; its name suggests that it does.

A test should pin down four cases: a resume just under the limit makes no request, a resume at the limit makes exactly one, a pause before the first lazy load never leads to a request, and a lazy load that runs during the resume is not doubled. It should also check that the automatic reload leaves `showGuide` uncalled. One gap remains: switching fragments with hide and show does not pause them, so if the host does that, such absences are not counted.

@@ -2,11 +2,13 @@
  * Shows a refreshable list on a shared layout, bound through a view-binding delegate. The view is
  * inflated in onCreateView. Once it exists, a QyYouLikeHolder is built from the binding and two
  * view models: one owned by this fragment and one shared across the activity. lazyLoad shows the
- * guide and then loads the latest plaza data.
+ * guide and then loads the latest plaza data. Coming back after a long pause loads the data again,
+ * without the guide.
  */
 package com.braviro.mobile.score.fragment.qiuyou
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,46 @@
     private lateinit var viewModel: QyYouLikeVM
     private lateinit var quanziViewModel: QyQuanziVM
 
+    // True once the plaza data has been requested for the first time.
+    private var plazaRequested = false
+
+    // Elapsed realtime of the last pause, or 0 when there is no absence to measure.
+    private var pausedAt = 0L
+
+    companion object {
+        // An absence of at least this long makes the list reload on return.
+        private const val AWAY_RELOAD_MS = 10 * 60 * 1000L
+    }
+
     override fun lazyLoad() {
         GuideHelper.showGuide(requireActivity())
+        loadPlaza()
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // Before the first lazy load there is nothing on the page that could be out of date.
+        if (plazaRequested) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Read after super, so that a lazy load started there is not followed by a second one.
+        val leftAt = pausedAt
+        pausedAt = 0L
+        if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= AWAY_RELOAD_MS) {
+            loadPlaza()
+        }
+    }
+
+
+    private fun loadPlaza() {
+        plazaRequested = true
+        pausedAt = 0L
         viewModel.loadLatestPlaza()
     }
 
